When a provider index property is set to 0, a negative number or anything past the current end of the provider list, every configured provider is appended at the end in reverse order. Such values should place the providers at the end in the order they are listed.

initProvider splits the comma-separated class list and walks it backwards, inserting each provider at the same position. The trick works only while that position lies inside 1..n+1. Then each later insertion at the same index pushes the earlier one down, and the listed order survives. Security.insertProviderAt does not reject positions below 1 or above n. It appends those at the end, and that breaks the trick. With three providers installed, an index of 0 and "A,B", B is appended at position 4 and then A at position 5. The result is ..., B, A, the reverse of what was asked. An index of 10 gives the same. The default for the core list is computed when the class loads, so it can also drift past the end if providers are removed before initBesProvider runs.

An index outside the range probably means "put these last", which is a reasonable thing to want, so I would rather support it than reject it. The simplest way is to clamp the index once, before the loop, to the end position computed at call time: Security.getProviders().length + 1. After that, the reverse loop works as it already does for in-range values. With the same example the end is 4. B is inserted at 4, then A at 4, which pushes B to 5, giving ..., A, B. I reassign the parameter rather than add a local so that the insertProviderAt call stays as it is. I compute the end only once and never again between insertions, because each successful insertion grows the list, and re-clamping would reintroduce the reversal.

In-range values, including the loaded default and the external default of 1, are untouched by the clamp, so existing configurations behave the same. If a provider is already installed, insertProviderAt returns -1 and adds nothing, and the remaining entries still land in order at the clamped end. The field's comment should say what an out-of-range value now means. A test should install two providers with index 0 and with a very large index and assert they end up last, in listed order.

@@ -26,6 +26,8 @@
     /**
      * Defaults to one past the provider count at the moment this class loads, which puts the
      * entries last; providers added after that moment can leave this position short of the end.
+     * A value below 1 or past the current end of the list appends the entries at the end, still
+     * in the listed order.
      */
     private static final int gmtlsProvidersIndex = Integer.getInteger(
 	    "com.talvazo.enterprise.gmtls.providers.index",
@@ -53,6 +55,12 @@
 	    int gmtlsProvidersIndex) {
 	String providerClasses[] = Arrays.stream(gmtlsProviders.split(","))
 		.map(String::trim).toArray(String[]::new);
+	// An index outside 1..n+1 would make every insertion land at the end, which reverses the
+	// listed order; pin it to the current end once so the reverse insertion keeps the order.
+	int endIndex = Security.getProviders().length + 1;
+	if (gmtlsProvidersIndex < 1 || gmtlsProvidersIndex > endIndex) {
+	    gmtlsProvidersIndex = endIndex;
+	}
 	// insert in reverse so the listed order is kept at the given index
 	for (int i = providerClasses.length - 1; i >= 0; i--) {
 	    // For example, with "A,B" at index 1, B is inserted first, then A is inserted at 1 and
